For push and in-app, a blank push address is handed out as a real recipient, while blank emails and phone numbers normally count as missing. A recipient should never be blank on any channel, even if the account user changes during the read, so that no subscription targets an empty address.

The recipient getter treats its channels differently. EMAIL and SMS test their value with isNullOrBlank and return null when it is blank, but PUSH and INAPP return whatever pushAddress gives for the current user. If pushAddress is "" or "   ", that text goes straight into the SubscriptionDeliveryChannelRequest that buildChannelRequests creates, as though it were a usable address. Whether pushAddress can be blank in practice still has to be checked, for instance before the device has registered for push, but nothing in this branch rules it out.

EMAIL and SMS have a smaller hole of the same kind. Each reads accountRepo.user once for the check and again for the result. If the user is replaced between the two reads, which is probably possible around login or logout, the value returned is not the one that was checked. A check that sees "a@example.com" can be followed by a read that returns "", and the blank comes out after all.

I apply takeIf { it.isNotBlank() } through a safe call chain in every branch. Each branch then reads the user once, and the value it tests is the value it returns. Copying the existing if/else into the push branch would also reject most blanks, but it would spread the double read to a third place. Filtering in buildChannelRequests would leave anyone who reads recipient directly with the blank value. I also leave alone what buildChannelRequests does with a null recipient: it still builds a request, as it already does for a missing email.

With a push address of "", PUSH and INAPP give "" today and will give null. With "abc" they give "abc" both before and after, and a missing user still gives null. An email of " " stays null. Tests should pin down blank, whitespace-only, normal and missing-user cases for all four constants, plus a repository whose user changes between reads. The example comment in buildChannelRequests promises the user's push address without qualification, so it needs to say that the address is non-blank.

@@ -25,30 +25,22 @@
         get() {
             return when (this) {
                 PUSH, INAPP -> {
-                    // Null when there is no user; otherwise whatever pushAddress returns.
-                    accountRepo.user?.let { it.pushAddress }
+                    // Null when there is no user or when the push address is blank.
+                    accountRepo.user?.pushAddress?.takeIf { it.isNotBlank() }
                 }
                 EMAIL -> {
                     // A blank email yields null just as a missing one does, so only a non-blank
                     // address is returned.
-                    if (accountRepo.user?.email.isNullOrBlank()) {
-                        null
-                    } else {
-                        accountRepo.user?.email
-                    }
+                    accountRepo.user?.email?.takeIf { it.isNotBlank() }
                 }
                 SMS -> {
-                    if (accountRepo.user?.phoneNumber.isNullOrBlank()) {
-                        null
-                    } else {
-                        accountRepo.user?.phoneNumber
-                    }
+                    accountRepo.user?.phoneNumber?.takeIf { it.isNotBlank() }
                 }
             }
         }
 
     fun buildChannelRequests(): List<SubscriptionDeliveryChannelRequest> {
-        // For example, INAPP gives the channel "in-app", the user's push address, and
+        // For example, INAPP gives the channel "in-app", the user's non-blank push address, and
         // ClientDetails with pushGateway set to PUSH_GATEWAY, an empty notificationTypes list and
         // defaults for applicationId, token and type. EMAIL gives a request with no clientDetails.
         val request = SubscriptionDeliveryChannelRequest(channelName, recipient)
